The serial-port router gives no diagnostics. When the device model is neither "A90Z" nor "A90S", every call quietly returns -1. Opening, sending and receiving then fail with nothing to say why. Nothing records which port and model a call went to or what it returned. A length larger than the buffer is handed straight to the model-specific code, so a mismatch surfaces later, far from its cause. I want an unsupported model and a length that does not fit its buffer reported as warnings. Each routed call and its result should be traceable at a detailed level. Return values and behaviour must stay exactly as they are.

Every public method in Rs232Api has the same shape. It sets `ret` to -1, checks `PosType.model` against "A90Z" and then "A90S", forwards the arguments to Rs232ApiBY or Rs232ApiSB, and returns `ret`. There is no final else. A model string outside those two falls through both branches and returns -1. Nothing in the class notes that this happened. The `TAG` constant "rs232api" is declared under a "Log tag" comment but nothing uses it. The class clearly meant to log and never did.

That silence costs most at the dispatch layer. Callers in the program treat any non-zero result from `PortSends_Api` as a failure and react by closing, reopening, resetting and re-baud-rating the port before trying again. On a device whose model string is misconfigured, that recovery path runs through five calls that all return -1. Nothing distinguishes "the hardware refused" from "this class never reached any hardware". Only this class knows which of the two happened, so the diagnostic belongs here.

The second gap is stated in the code itself. The comment in `PortSends_Api` says data and size go to the model-specific implementation without being checked. `PortRecv_Api` takes a receive buffer and a maximum length the same way. If `size` is larger than `data.length`, or `data` is null, the failure shows up inside the model-specific code, probably in native code, where it is much harder to trace. I do not want to change what is forwarded. A caller passing a mismatched pair today must get the same result tomorrow. I do want the mismatch named at the point where both values are still in plain view.

For the logger I use `java.util.logging`, because it is in the standard library. The file imports no logging library of its own, and I should not bring in a platform-specific one it does not already use. The logger is named with the existing `TAG`, so the constant finally does its job. I declare it after `TAG`. Since `TAG` is a compile-time constant, the order does not matter anyway, but this reads naturally. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

For the unsupported model I add a final `else` to each of the seven routers. It calls a private helper that logs a WARNING with the API name, the port, the model string and the two supported values, and returns -1. The helper returns the value, and the branch returns it directly, so the result is exactly the -1 callers get today. The branch also skips the result trace, which would only repeat the warning. I considered logging only once per process to limit noise from polling receives. But an unsupported model means no serial call works at all, and a warning on every call is the accurate picture. A once-only flag would also be shared state, more than a diagnostic needs.

The null-model case stays as it is. If `PosType.model` were null, `equals` would throw before any branch is reached, so the new else never sees a null. The helper concatenating `PosType.model` into a string would cope with null anyway. Turning that exception into a logged -1 would change behaviour, and this task does not ask for that.

For successful routing I add a trace at FINE level. It carries the API name, port, model and returned value. It is wrapped in `isLoggable(Level.FINE)`, so `PortRecv_Api` and `PortIsEmpty`, which are likely called in tight loops, pay for a level check and no string building when tracing is off. I keep the trace in one helper. The six methods that use it then differ only in the API name they pass, which matches how uniform the routers already are.

`PortSetBaud_Api` gets its own guarded FINE line instead of the generic helper. For that call the useful facts are the settings themselves: baud, data bits, parity and stop bits. One line with those values and the result says everything about a configuration attempt. I chose plain string concatenation inside the guard over `Logger.log` with a parameter array. The message-format path would render 115200 with a grouping separator, which is misleading in a log about baud rates.

The buffer check is a third helper, called from `PortSends_Api` and `PortRecv_Api` before routing. It warns when `data` is null, or when `size` is negative or larger than `data.length`. It only logs and returns nothing. The call then goes on with the same arguments, so the rule that data and size pass through untouched still holds. The comment in `PortSends_Api` would become half-false as written, so I reword it: the values are still passed on unchecked, and a size that does not fit is only logged. The comment in `PortRecv_Api` about the millisecond timeout stays true, and I leave it. The check there also warns when the buffer is smaller than the requested maximum. For a receive, that is the case most likely to overrun.

Here are two examples. Suppose the model is "A90X" and `PortOpen_Api(1)` is called. Today it returns -1 and leaves no trace. With the change it still returns -1, and a WARNING reads: PortOpen_Api port=1: unsupported model "A90X", expected "A90Z" or "A90S"; returning -1. Now suppose the model is "A90S" and `PortSends_Api(0, data, 15)` is called with a ten-byte `data`. Today the three values go to Rs232ApiSB unremarked. With the change a WARNING reads: PortSends_Api port=0: size=15 outside buffer length 10. Then the same call goes to Rs232ApiSB, and its result is returned and, at FINE, traced as PortSends_Api port=0 model=A90S ret=whatever it returned.

The existing callers keep their results. The sending caller builds its frame with length `len+5` and probably sizes its buffer to match, and the receive caller asks for 100 bytes into a response buffer that is presumably at least that large. Both still need checking against the new warning. If one of them turns out to fire it, that is a real finding the change is meant to surface, not a regression. The JNI callback forwards `dataBuf` and `length` to `PortSends_Api` unchanged. It now gets the same buffer diagnostic for free.

Nothing else in the class needs to change. The javadoc on each method already says -1 means an unsupported model, and that stays true. The comment in `PortOpen_Api` says any other model skips both branches and gets -1 without touching hardware. That is still accurate, since the new branch only logs and returns -1.

A test should pin the following. With an unsupported model string, every one of the seven methods returns -1 and emits exactly one WARNING naming that method and the model. A handler attached to the "rs232api" logger is enough to capture the records. A buffer shorter than `size`, a null buffer and a negative size each produce a warning from both sends and receives, while a fitting buffer produces none. With the level at FINE, a routed call emits one trace containing the returned value. With the level at INFO, it emits nothing. The model-specific classes need a stand-in for the routed cases, so those tests depend on how the project already isolates that layer.

@@ -1,6 +1,9 @@
 package com.melmerio.trans.api;
 
 import com.melmerio.trans.api.constants.PosType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes each serial-port call by PosType.model: "A90Z" goes to Rs232ApiBY, "A90S" goes to
@@ -11,6 +14,12 @@
      * Log tag
      */
     private static final String TAG = "rs232api";
+
+    /**
+     * Logger named after TAG. An unsupported model or a buffer that does not fit its length is
+     * reported at WARNING; each routed call and its result at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     
 	/**
 	 * RS232 open
@@ -27,6 +36,10 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortOpen_Api(iport);
     	}
+    	else{
+    		return unsupportedModel("PortOpen_Api", iport);
+    	}
+    	logResult("PortOpen_Api", iport, ret);
         return ret;
     }
 
@@ -45,6 +58,10 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortClose_Api(iport);
     	}
+    	else{
+    		return unsupportedModel("PortClose_Api", iport);
+    	}
+    	logResult("PortClose_Api", iport, ret);
         return ret;
     }
 
@@ -62,6 +79,10 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortReset_Api(iport);
     	}
+    	else{
+    		return unsupportedModel("PortReset_Api", iport);
+    	}
+    	logResult("PortReset_Api", iport, ret);
         return ret;
     }
 
@@ -83,6 +104,14 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortSetBaud_Api(iport, iBaud, iDatabits, iParity, iStopbits);
     	}
+    	else{
+    		return unsupportedModel("PortSetBaud_Api", iport);
+    	}
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine("PortSetBaud_Api port=" + iport + " baud=" + iBaud + " databits=" + iDatabits
+    				+ " parity=" + iParity + " stopbits=" + iStopbits
+    				+ " model=" + PosType.model + " ret=" + ret);
+    	}
         return ret;
     }
 
@@ -94,7 +123,9 @@
      * @return result of the model-specific implementation, or -1 for an unsupported model
      */
     public static int PortSends_Api(int iport, byte[] data, int size) {
-    	// data and size go to the model-specific implementation without being checked here.
+    	// data and size still go to the model-specific implementation unchecked; a size that
+    	// does not fit data is only logged as a warning.
+    	checkBuffer("PortSends_Api", iport, data, size);
     	int ret = -1;
     	if(PosType.model.equals("A90Z")){
     		ret = Rs232ApiBY.PortSends_Api(iport, data, size);
@@ -103,6 +134,10 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortSends_Api(iport, data, size);
     	}
+    	else{
+    		return unsupportedModel("PortSends_Api", iport);
+    	}
+    	logResult("PortSends_Api", iport, ret);
         return ret;
     }
 
@@ -116,6 +151,7 @@
      */
     public static int PortRecv_Api(int iport, byte[] data, int size, int lTimeoutMs) {
     	// The timeout is in milliseconds and is passed on as given.
+    	checkBuffer("PortRecv_Api", iport, data, size);
     	int ret = -1;
     	if(PosType.model.equals("A90Z")){
     		ret = Rs232ApiBY.PortRecv_Api(iport, data,  size,  lTimeoutMs);
@@ -124,6 +160,10 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortRecv_Api(iport, data,  size,  lTimeoutMs);
     	}
+    	else{
+    		return unsupportedModel("PortRecv_Api", iport);
+    	}
+    	logResult("PortRecv_Api", iport, ret);
         return ret;
     }
 
@@ -141,6 +181,51 @@
     	else if(PosType.model.equals("A90S")){
     		ret = Rs232ApiSB.PortIsEmpty(iport);
     	}
-        return ret;
+    	else{
+    		return unsupportedModel("PortIsEmpty", iport);
+    	}
+    	logResult("PortIsEmpty", iport, ret);
+        return ret;
+    }
+
+    /**
+     * Report a call for a model that has no implementation
+     * @param api   name of the routed call
+     * @param iport port number
+     * @return -1, the result an unsupported model has always got
+     */
+    private static int unsupportedModel(String api, int iport) {
+    	LOG.warning(api + " port=" + iport + ": unsupported model \"" + PosType.model
+    			+ "\", expected \"A90Z\" or \"A90S\"; returning -1");
+    	return -1;
+    }
+
+    /**
+     * Trace the result of a routed call at FINE
+     * @param api   name of the routed call
+     * @param iport port number
+     * @param ret   result of the model-specific implementation
+     */
+    private static void logResult(String api, int iport, int ret) {
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine(api + " port=" + iport + " model=" + PosType.model + " ret=" + ret);
+    	}
+    }
+
+    /**
+     * Warn when a buffer does not fit its length; the call still goes on unchanged
+     * @param api   name of the routed call
+     * @param iport port number
+     * @param data  buffer passed by the caller
+     * @param size  length passed by the caller
+     */
+    private static void checkBuffer(String api, int iport, byte[] data, int size) {
+    	if(data == null){
+    		LOG.warning(api + " port=" + iport + ": buffer is null, size=" + size);
+    	}
+    	else if(size < 0 || size > data.length){
+    		LOG.warning(api + " port=" + iport + ": size=" + size
+    				+ " outside buffer length " + data.length);
+    	}
     }
 }
